The mode set is only partly protected by its lock. Loading and identifier lookups synchronize on it, but `reload` clears it outside the lock before rebuilding. For that moment every lookup finds nothing. Registration and removal do their "is it there?" check and their change as two separate steps, and the listing and counting methods stream the set with no lock at all.

A reload, a registration or a removal running at the same time as other code can hand out an empty or half-built mode list, or let the same identifier be registered twice. Every read and change of the set should be consistent, and a reload should look like a single step to everyone else.

The manager keeps all modes in one `SortedCustomSet`, and `loadModesFromFolder` already does its whole rebuild inside `synchronized (this.modesSet)`. `getCachedModeOrNull` takes the same lock for its case-insensitive scan. The comment in the loader explains the intent: lookups should never see a half-filled set. That intent is only half carried out.

`reload` calls `unload()` and then `loadModesFromFolder()`. `unload` does a bare `this.modesSet.clear()`, so the clear runs outside the lock. The loader only takes the lock afterwards, which leaves a window where the set is simply empty.

Take a mode "bridge" that is loaded and a lookup `getModeOrNull("bridge")` that runs in that window. Today it returns null: the set has been cleared, the scan takes the lock, finds nothing and releases it before the loader re-acquires it. Code that treats null as "no such mode" would then act on a mode that in fact still exists. With the change, `reload` holds the lock across both steps. That lookup blocks until the rebuild is finished and then returns the reloaded "bridge".

The listing methods have a second problem. `getModesIdentifier`, `getModes`, `getRegisteredModes` and `countModes` stream or size the set with no synchronization. The ranking calculator iterates `getModes()`, and that probably runs off the main thread. If it does, iterating while the loader adds entries or calls `normalize()` can throw a concurrent modification error or yield a partial, inconsistently ordered list. Tab completion reads `getModesIdentifier()` and is exposed the same way. Wrapping each of these four in the set's lock makes them see either the old set or the fully built new one, never something in between.

Registration and removal are check-then-act sequences that are not atomic. `registerMode` asks `getCachedModeOrNull` whether the identifier exists; that call locks and unlocks. It then builds the cache and calls `modesSet.add` with no lock held.

Suppose two editor actions register "Sky Wars" and "sky wars" at nearly the same moment. Both checks pass, because neither mode is present yet. Both are then added: the comparator breaks ties with `identityHashCode`, so the set keeps both. The second save also targets a different file, `Sky_Wars.yml` versus `sky_wars.yml`. The result is two modes whose identifiers collide case-insensitively, and every later lookup returns whichever sorts first. With the whole body of `registerMode` under the lock, the second caller sees the first mode and returns silently, as it does today for a sequential duplicate.

`unregisterMode` has the same shape. Between its lookup and `modesSet.remove(cache)`, a reload could replace the cache instance. Removing the stale instance would then do nothing, while the file deletion still runs. Holding the lock across lookup and removal closes that gap.

I considered a different approach: swap in a concurrent collection, or build the new set on the side and publish it with a single reference swap. The code itself suggests the lock instead. `SortedCustomSet` carries ordering logic, the write-back lambda and `normalize()`, that a stock concurrent set does not offer. The `modesSet` field is final and exposed through a getter, so replacing it is not an option. The existing code already uses the set itself as the monitor. Extending that same monitor to the remaining readers and writers is the smallest change that makes the existing promise true.

Java monitors are reentrant, so nesting is safe. `reload` can call `unload` and `loadModesFromFolder` while holding the lock. `registerMode` can call `saveMode`, which calls `getCachedModeOrNull`, without deadlocking. The loader's empty-folder branch calls `getRegisteredModes` and `saveMode` while holding the lock, and probably reaches `registerMode` through the default loader; all of these re-enter the same monitor.

I keep `saveMode` inside the lock in `registerMode` for two reasons. The loader already calls it under the lock. Releasing the lock before saving would let a concurrent `unregisterMode` remove the mode, and `saveMode` would then fail its "not present" validation.

In `unregisterMode`, the file deletion moves after the lock is released. The mode is already out of the set at that point, and file I/O does not need to block lookups. The early return for an unknown mode and the `eraseFile` condition stay exactly as they are.

Several things stay the same. Return values, ordering and the silent ignore of duplicate registrations are unchanged. `markRegistered` still comes last, so if saving throws, the mode still stays in the set unmarked. The public getter for `modesSet` is untouched; code that iterates the raw set must still synchronize on it itself, and the field comment now says so. Category handling uses a separate list and is outside this problem, so it stays as it is.

Several comments have to follow the code. The file header should say that every read and change of the set, and a whole reload, happens under the lock. The field comment should list everything that now synchronizes on the set. The loader's comment should mention that reload takes the lock before clearing.

A test should pin down three things:
- Two threads calling `registerMode` with identifiers that differ only in case end with `countModes()` equal to 1.
- `getModeOrNull` for a loaded identifier never returns null while another thread runs `reload`.
- `getModes()` iterated in a loop during repeated reloads never throws.

@@ -4,7 +4,8 @@
  * run before any category method, since the categories configuration is only created there; reload
  * rebuilds modes but leaves categories as they are. When the modes folder is empty, default modes
  * are registered instead, each premade-kit loadout is turned into a stored kit, and every mode
- * file is queued for saving. Identifier lookups ignore case and scan the whole set under its lock.
+ * file is queued for saving. Identifier lookups ignore case; every read or change of the set, and a
+ * whole reload, runs under the set's lock.
  */
 package com.norsavo.phoenixduels.managers;
 
@@ -54,7 +55,8 @@
     /**
      * identityHashCode breaks ties so two modes with the same sort order are both kept rather than
      * treated as equal; the second lambda lets the set write a new order value back into a mode.
-     * Loading and lookups synchronize on this set.
+     * Loading, reloading, registration, removal, lookups and the listing methods all synchronize on
+     * this set; code iterating it through the getter must hold the same lock.
      */
     @Getter
     private final SortedCustomSet<CachedMode> modesSet = new SortedCustomSet<>(
@@ -107,8 +109,9 @@
     }
 
     private void loadModesFromFolder() throws Exception {
-        // The whole rebuild holds the set's lock, so lookups in getCachedModeOrNull, which take
-        // the same lock, never see a half-filled set.
+        // The whole rebuild holds the set's lock, so lookups and listings, which take the same
+        // lock, never see a half-filled set; reload takes it before clearing, so the clear is
+        // covered too.
         synchronized (this.modesSet) {
             this.modesSet.clear();
             File modesFolder = new File(this.plugin.getDataFolder(), "modes");
@@ -163,12 +166,20 @@
     }
 
     public void unload() {
-        this.modesSet.clear();
-    }
-
+        synchronized (this.modesSet) {
+            this.modesSet.clear();
+        }
+    }
+
+    /**
+     * Clearing and rebuilding happen under one hold of the set's lock, so no reader sees the empty
+     * set between the two steps.
+     */
     public void reload() throws Exception {
-        unload();
-        loadModesFromFolder();
+        synchronized (this.modesSet) {
+            unload();
+            loadModesFromFolder();
+        }
     }
 
     public void saveMode(Mode mode) throws Exception {
@@ -180,14 +191,18 @@
     public void registerMode(Mode mode, boolean createFile) throws Exception {
         // A mode whose identifier is already present is ignored silently. The file name swaps
         // spaces and hyphens for underscores, e.g. "Sky-Wars 1" becomes modes/Sky_Wars_1.yml.
-        if (getCachedModeOrNull(mode.getIdentifier()) != null) return;
-        String fileName = mode.getIdentifier().replace(" ", "_")
-                .replace("-", "_");
-        this.modesSet.add(createCache(mode, fileName));
-        // The mode must be in the set before saveMode, which rejects unknown identifiers;
-        // markRegistered comes last, so if saving throws the mode stays in the set unmarked.
-        if (createFile) saveMode(mode);
-        mode.markRegistered();
+        // The check and the add share one hold of the lock, so two concurrent registrations of
+        // the same identifier cannot both pass the check.
+        synchronized (this.modesSet) {
+            if (getCachedModeOrNull(mode.getIdentifier()) != null) return;
+            String fileName = mode.getIdentifier().replace(" ", "_")
+                    .replace("-", "_");
+            this.modesSet.add(createCache(mode, fileName));
+            // The mode must be in the set before saveMode, which rejects unknown identifiers;
+            // markRegistered comes last, so if saving throws the mode stays in the set unmarked.
+            if (createFile) saveMode(mode);
+            mode.markRegistered();
+        }
     }
 
     /**
@@ -222,9 +237,14 @@
      * Removes the mode from memory; its file is deleted only when eraseFile is true.
      */
     public void unregisterMode(Mode mode, boolean eraseFile) {
-        CachedMode cache = getCachedModeOrNull(mode.getIdentifier());
-        if (cache == null) return;
-        modesSet.remove(cache);
+        CachedMode cache;
+        // Lookup and removal share one hold of the lock, so a concurrent reload cannot swap the
+        // cached instance in between.
+        synchronized (modesSet) {
+            cache = getCachedModeOrNull(mode.getIdentifier());
+            if (cache == null) return;
+            modesSet.remove(cache);
+        }
         if (eraseFile) cache.getConfigurationWorker().getConfigurationFile().delete();
     }
 
@@ -251,9 +271,11 @@
     }
 
     public Set<String> getModesIdentifier() {
-        return modesSet.stream()
-                .map(c -> c.getMode().getIdentifier())
-                .collect(Collectors.toSet());
+        synchronized (modesSet) {
+            return modesSet.stream()
+                    .map(c -> c.getMode().getIdentifier())
+                    .collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -261,20 +283,26 @@
      * set's sort order.
      */
     public List<Mode> getModes() {
-        return this.modesSet.stream()
-                .map(m -> m.mode)
-                .filter(Mode::isEnabled)
-                .collect(Collectors.toList());
+        synchronized (this.modesSet) {
+            return this.modesSet.stream()
+                    .map(m -> m.mode)
+                    .filter(Mode::isEnabled)
+                    .collect(Collectors.toList());
+        }
     }
 
     public List<Mode> getRegisteredModes() {
-        return this.modesSet.stream()
-                .map(m -> m.mode)
-                .collect(Collectors.toList());
+        synchronized (this.modesSet) {
+            return this.modesSet.stream()
+                    .map(m -> m.mode)
+                    .collect(Collectors.toList());
+        }
     }
 
     public int countModes() {
-        return modesSet.size();
+        synchronized (modesSet) {
+            return modesSet.size();
+        }
     }
 
     public boolean isAtLiteModeLimit() {
